The activity-window request reads only the first entry of the data array the server sends and silently drops the rest, so an app cannot show or choose between several activities running at once. Callers should be able to get every window from one request, in server order. An entry that cannot be read should be left out without losing the others. Callers should also be able to tell a failed or refused request, which gives null, from a successful answer with nothing usable in it, which gives an empty result. Getting a single window must work exactly as it does today.

The endpoint answers with an array called data, but this class treats it as a single value. Once the code is 200, the parsing checks that the array is non-empty, takes datas.getJSONObject(0), runs it through Gson and returns the result. Whatever sits at index 1 and beyond has already been downloaded and parsed into JSON, and is then thrown away. Nothing in the return type tells a caller that there was more.

The second weakness follows from the first. The only answer available is one ActivityWindowInfo or null, and null has to cover very different situations. A 200 response with an empty data array falls past the length check and yields no window. A failed request also gives null, as the header comment says of failure paths. A screen that wants to retry after a network problem but stay quiet when there is no activity cannot tell the two apart.

The cause is structural: requestWindowInfo builds the query, sends it, reports the code and picks the element, all in one body. Picking the first element is the only part specific to the single-window case, so that is where I want to divide it. The sending half becomes fetchWindowData, which hands back the JSONArray, and the choice of what to do with the array moves up to its callers.

The new public method is getWindowInfoList. It calls fetchWindowData with the stored entry, returns null if that gives null, and otherwise walks the array in index order and collects what it can read. requestWindowInfo keeps its name, parameter and return type, and keeps the early return on result.isSupported at its top. After that check it now asks for the array, returns null if the array is null or empty, and maps index 0.

The tempting shortcut is to have the single-window path call the list method and take its first element. That would change behaviour. Today, if index 0 is malformed, getJSONObject or Gson throws, the surrounding catch prints the trace and the caller gets nothing. With the shortcut the bad entry would be skipped and the caller would receive the second window instead. That may look friendlier, but it is a different result from the same response, so each path decides about bad entries for itself. The other option, changing getWindowInfo to return a list, would break whoever calls it now.

Both paths need the same conversion of one element, so I put it in parseWindow, which takes a Gson, the array and an index. It catches Exception, prints the trace and returns null, which matches how this file already handles parsing failures. Catching per element rather than around the whole loop is what allows one bad entry to cost only itself. Passing the Gson in lets the list method build one instance and reuse it for every element.

Take a response with code 200 and three well-formed objects A, B and C in data. Under the present lines the length is 3, index 0 is read, and the caller gets A with no sign of B or C. Under the new lines getWindowInfo still gives A, because requestWindowInfo still maps index 0, while getWindowInfoList gives A, B, C in that order.

Now take code 200 with data holding the number 5 followed by a good object B. At present getJSONObject(0) throws because 5 is not an object, the catch prints the trace, and no window comes back. In the new code parseWindow hits the same exception for index 0 and returns null, so getWindowInfo still yields null. The list method gets null for index 0, skips it, reads index 1 and returns a list holding only B.

The empty cases need care, because null and empty now mean different things. With code 200 and data absent, optJSONArray gives null, and returning that unchanged would make a successful answer look like a failure. So fetchWindowData substitutes a fresh JSONArray there, and the list method returns an empty list, while the single path sees a length of 0 and returns null as it does now. If every entry is unreadable, the list is also empty. I accept that, since the request itself succeeded and the traces are printed, and the method's documentation says unreadable entries are left out.

Both public methods send a request of their own, and each request also reports its response code, so calling one after the other would double both. I don't want to solve that by remembering the last response, since a window list can go stale and nothing here says for how long it stays valid. The documentation on the new method tells callers to use one or the other. Reusing the same object is harmless for the query itself, because the existing comment says a second call refreshes the same entries, and I widen that comment so it covers both entry points.

The result.isSupported check stays on the single-window path and I do not add one to the new methods. The check in requestWindowInfo produces an ActivityWindowInfo, which is the wrong type for a list or a raw array, so it cannot simply be shared. A replacement supplied there therefore does not affect getWindowInfoList. Whether the new methods should have checks of their own probably depends on how those hooks are assigned across the program, and that still has to be checked before anyone relies on replacing them at run time.

The header comment has to change with this. It describes the class as mapping only the first element, and it credits requestWindowInfo with adding parameters, sending and reporting, which will be the job of fetchWindowData. It also needs the sentence that separates null from an empty list, because that is the part of the contract a caller is most likely to miss. The request itself, with its address, parameters and method, has no reason to change, because the server already sends everything needed.

Tests should stub the HTTP layer and feed fixed bodies. The ones worth having are three good entries, a bad entry first, a bad entry in the middle, an empty data array, a missing data array, a code other than 200 and a failed request. Each should be asserted against both public methods. The bad-first case matters most, because there the single path must give null while the list still holds the later windows, and a later tidy-up that merges the two paths would break exactly that. The missing-array case pins the difference between an empty list and null.

@@ -1,9 +1,11 @@
 /*
- * Fetches activity-window data from the store SDK endpoint and maps the first element of the
- * response's data array into an ActivityWindowInfo. getWindowInfo passes the stored app entry to
- * requestWindowInfo. That method adds parameters to the inherited list, sends a blocking GET
- * through HttpUtils, reports the response code, then parses the body. Failure paths return null
- * rather than throwing, so callers must handle a null result.
+ * Fetches activity-window data from the store SDK endpoint. getWindowInfo maps the first element
+ * of the response's data array into an ActivityWindowInfo, getWindowInfoList maps all of them.
+ * Both rely on fetchWindowData, which adds parameters to the inherited list, sends a blocking GET
+ * through HttpUtils, reports the response code, then returns the data array. Failure paths return
+ * null rather than throwing, so callers must handle a null result. When the server answers 200
+ * without any usable entry, getWindowInfo returns null as well, but getWindowInfoList returns an
+ * empty list.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
@@ -28,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,12 +69,63 @@
         return requestWindowInfo(this.appEntry);
     }
 
+    /**
+     * Fetches every window the server offers, in the order it sends them. Each call sends its own
+     * request, so use either this method or getWindowInfo for one display, not both.
+     *
+     * @return null when the request fails or the response code is not 200; otherwise a list that
+     *         leaves out entries that cannot be read and is empty when nothing remains
+     */
+    public final List<ActivityWindowInfo> getWindowInfoList() {
+        JSONArray datas = fetchWindowData(this.appEntry);
+        if (datas == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<ActivityWindowInfo> windows = new ArrayList<ActivityWindowInfo>();
+        for (int i = 0; i < datas.length(); i++) {
+            ActivityWindowInfo window = parseWindow(gson, datas, i);
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
     private ActivityWindowInfo requestWindowInfo(MiAppEntry appEntry) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{appEntry}, this, changeQuickRedirect, false, 867,
                 new Class[]{MiAppEntry.class}, ActivityWindowInfo.class);
         if (result.isSupported) {
             return (ActivityWindowInfo) result.result;
         }
+        JSONArray datas = fetchWindowData(appEntry);
+        if (datas == null || datas.length() == 0) {
+            return null;
+        }
+        // Only the first entry of data is used. If it cannot be read the result is null, later
+        // entries do not take its place.
+        return parseWindow(new Gson(), datas, 0);
+    }
+
+    /**
+     * Gson fills ActivityWindowInfo from the keys of the object at index. Returns null when that
+     * entry is not an object or does not fit the bean.
+     */
+    private ActivityWindowInfo parseWindow(Gson gson, JSONArray datas, int index) {
+        try {
+            JSONObject o = datas.getJSONObject(index);
+            return gson.fromJson(o.toString(), ActivityWindowInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and returns the data array of a 200 response, empty when the response has
+     * none. Returns null when the request fails or the code is not 200.
+     */
+    private JSONArray fetchWindowData(MiAppEntry appEntry) {
         StringBuilder mSb = new StringBuilder();
         if (appEntry != null) {
             addParam("appId", appEntry.getNewAppId());
@@ -87,8 +142,8 @@
             e_1.printStackTrace();
         }
 
-        // Parameters accumulate on this instance, so a second call refreshes the same entries
-        // instead of appending duplicates.
+        // Parameters accumulate on this instance, so a second call, through either public method,
+        // refreshes the same entries instead of appending duplicates.
         String params = UrlParamUtils.toQueryString(paramEntries);
         mSb.append(params);
         String url = windowUrl + "?" + params;
@@ -124,13 +179,9 @@
                 }
             }
             if (code == 200) {
+                // A missing array counts as an empty one, since null is kept for failures.
                 JSONArray datas = object.optJSONArray("data");
-                if (datas != null && datas.length() > 0) {
-                    // Only the first entry of data is used. Gson fills ActivityWindowInfo from the
-                    // keys of that one object.
-                    JSONObject o = datas.getJSONObject(0);
-                    return new Gson().fromJson(o.toString(), ActivityWindowInfo.class);
-                }
+                return datas != null ? datas : new JSONArray();
             }
         } catch (Exception e_2) {
             e_2.printStackTrace();
